The team-leader popup and the click handling in the main screen are hard to follow. Building the popup uses an open-ended loop with a return buried inside it. Each row is filled through three activity fields that only live for one pass of that loop. The click handler mixes the logout prompt and the phone popup inline. The push-message action string is typed out twice, once where the receiver is registered and once where it is checked, so the two can drift apart. The screen should behave exactly as it does now, with the popup logic and the action name each defined in one place.

The popup is assembled in initView. It inflates the popup layout and the fragment layout, creates a fresh PopupWindow and looks up the item container and the background view. Then it enters a for (;;) loop with a manual counter. On each pass the loop first checks whether the counter has passed the end of teamLeaders. If it has, it configures the window's width, height, background, focus, outside touch and content view, attaches the background click listener and returns. Otherwise it inflates a row, fills it in and adds it. The window configuration sits inside the loop's exit branch, so the method's real shape (set up, add rows, configure) only appears once you notice that the return is the only way out.

The row filling is split oddly. addInfoView takes a layout id and a phone number, inflates the row and sets the phone as the tag. The caller then looks up item_pop_fix and item_pop_phone, sets the name with the "--" suffix and the phone text, and calls getSosPhone a second time to do so. The intermediate results go into three instance fields, view, nameView and phoneView. They are private and nothing outside initView reads them. They are leftovers of the loop body that keep references to the last row alive for no reason.

I want addInfoView to take the LoginTeamLeaderInfo itself and return a fully populated row. It will read the phone once, use it for the tag and the phone text, set the name text, and return the view. The only layout ever passed was R.layout.item_popupwin_textview, so the parameter is dropped and the id used directly. The method is private, so changing its signature affects nobody else. With that, initView becomes straight-line code: inflate, create the window, look up the two views, add one row per leader with an ordinary for-each, then configure the window. The three temporary fields go away.

I considered going further and building the PopupWindow only once, then clearing and refilling the container on later clicks. That would be a sensible improvement, but it changes lifetime behaviour. Today every tap on iv_phone produces a new window, a new popupView and a new anchor layout. Reusing them would mean thinking about a window that might still be attached. That is a separate decision. Here I keep the per-click rebuild exactly as it is and only untangle the code that performs it.

For the same reason, initView still runs before the size check in the phone branch, even when the list is empty. Moving it inside the non-empty branch would look tidier. But it would leave popupWindow, popupView and itemContainer pointing at whatever an earlier click built, or at null before any click, instead of at a freshly built empty popup. Nothing obviously depends on that, but it is a behaviour difference, and a simplification should not introduce one.

onClick currently holds the full logic for two of its four cases. The logout case logs the umeng event wy_s_click_loginOut_count and shows the confirmation dialog with LogoutClickListener and CancelClickListener. The phone case logs wy_s_click_task_phone_count, fetches the leaders from StudyApplication, builds the popup, and either animates and shows it or shows the "暂时还未安排领队" toast. I will move each into its own private method, confirmLogout and showTeamLeaders. The switch then reads as a dispatch table. The event names, dialog text, listeners, animation, gravity and toast text are carried over character for character. The item_pop_layout and pop_parent cases are short already and stay inline.

The action string "com.drasato.gjyx.MESSAGE_RECEIVED_ACTION" appears in onCreate, in the IntentFilter, and again in MessageReceiver.onReceive, in the equals check. If someone renames it in one spot, the receiver silently stops reacting. A private static final constant in MainActivity fixes that. MessageReceiver is a static nested class, so it can read a private static member of the outer class without any widening. The value stays identical, so whatever sends the broadcast, probably the push receiver elsewhere in the app, is unaffected. The constant is private because nothing outside needs it, and making it public would be an API decision of its own.

What callers rely on stays put. LogoutClickListener calls activity.logout(), which I leave untouched. MessageReceiver keeps its name and stays public and static, and the test that checks registered receivers with an instanceof on MainActivity.MessageReceiver still works. The class name and its use as an activity target from the splash screen are unchanged. The static resumed flag and onResume/onPause are not involved.

Take two leaders, A with phone 111 and B with phone 222. Today the loop runs with i at 0 and 1. It inflates two rows tagged "111" and "222" with texts "A--"/"111" and "B--"/"222", then exits at i equal to 2, configures the window and returns. After the change the for-each visits A and then B in list order and produces the same two rows, tags and texts in the same order. The window configuration then runs once after the loop, with the same calls in the same order. The only difference is that getSosPhone is called once per leader instead of twice. For a plain getter that is invisible.

With an empty list, the old loop exits on its first check, so the window is configured with an empty container, and the size check then leads to the toast. The new code skips the for-each body, configures the window the same way, and showTeamLeaders reaches the same toast. For the broadcast, an intent whose action is the message action with extras "k=v" still yields "message : ...\nextras : k=v\n" in setCustomMsg. An intent with any other action is still ignored.

One edge to check is the cast order in addInfoView. The row views are looked up on the freshly inflated infoView rather than on a field, which is what the old code effectively did, since it assigned the field and read it immediately. If item_pop_fix or item_pop_phone were missing from the row layout, both versions would fail the same way, with a null pointer on setText.

A test should pin down that tapping iv_phone with two leaders puts exactly two children into the popup container, in list order, with the expected tags and texts. With no leaders it should show the toast and not the popup. It should also check that a broadcast with the message action reaches setCustomMsg while one with a different action does not. The existing logout and push test already checks that the receiver is registered, and that should keep passing unchanged.

@@ -33,28 +33,29 @@
   extends StartActivity
   implements View.OnClickListener
 {
+  private static final String MESSAGE_RECEIVED_ACTION = "com.drasato.gjyx.MESSAGE_RECEIVED_ACTION";
   public static boolean resumed;
   private Context context = this;
   private LinearLayout itemContainer;
   private LinearLayout layout;
   private MessageReceiver messageReceiver;
-  private TextView nameView;
   private PopupWindow popupWindow = null;
-  private TextView phoneView;
   private View popupView;
   private RelativeLayout popupViewBg;
   private List<LoginTeamLeaderInfo> teamLeaders = new ArrayList();
-  private View view;
   
   static
   {
     resumed = false;
   }
   
-  private View addInfoView(int layoutId, String phone)
+  private View addInfoView(LoginTeamLeaderInfo leader)
   {
-    View infoView = LayoutInflater.from(this.context).inflate(layoutId, null);
+    String phone = leader.getSosPhone();
+    View infoView = LayoutInflater.from(this.context).inflate(R.layout.item_popupwin_textview, null);
     infoView.setTag(phone);
+    ((TextView)infoView.findViewById(R.id.item_pop_fix)).setText(leader.getTeamLeaderName() + "--");
+    ((TextView)infoView.findViewById(R.id.item_pop_phone)).setText(phone);
     return infoView;
   }
   
@@ -66,28 +67,17 @@
     this.popupWindow = new PopupWindow(this.context);
     this.itemContainer = ((LinearLayout)this.popupView.findViewById(R.id.ll_popup));
     this.popupViewBg = ((RelativeLayout)this.popupView.findViewById(R.id.pop_parent));
-    int i = 0;
-    for (;;)
+    for (LoginTeamLeaderInfo leader : this.teamLeaders)
     {
-      if (i >= this.teamLeaders.size())
-      {
-        this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        this.popupWindow.setFocusable(true);
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setContentView(this.popupView);
-        this.popupViewBg.setOnClickListener(this);
-        return;
-      }
-      this.view = addInfoView(R.layout.item_popupwin_textview, this.teamLeaders.get(i).getSosPhone());
-      this.nameView = ((TextView)this.view.findViewById(R.id.item_pop_fix));
-      this.phoneView = ((TextView)this.view.findViewById(R.id.item_pop_phone));
-      this.nameView.setText(this.teamLeaders.get(i).getTeamLeaderName() + "--");
-      this.phoneView.setText(this.teamLeaders.get(i).getSosPhone());
-      this.itemContainer.addView(this.view);
-      i += 1;
+      this.itemContainer.addView(addInfoView(leader));
     }
+    this.popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    this.popupWindow.setFocusable(true);
+    this.popupWindow.setOutsideTouchable(true);
+    this.popupWindow.setContentView(this.popupView);
+    this.popupViewBg.setOnClickListener(this);
   }
   
   final void logout()
@@ -114,25 +104,35 @@
       this.popupWindow.dismiss();
       break;
     case R.id.button_forward:
-      MobclickAgent.onEvent(this.context, "wy_s_click_loginOut_count");
-      DialogUtils.createDialog(this.context, 0, "", "确定退出当前账号吗？", "", "", new LogoutClickListener(this), new CancelClickListener(this)).show();
+      confirmLogout();
       break;
     case R.id.iv_phone:
-      MobclickAgent.onEvent(this.context, "wy_s_click_task_phone_count");
-      this.teamLeaders = StudyApplication.getInstance().getTeamLeaders();
-      initView();
-      if (this.teamLeaders.size() > 0)
-      {
-        this.itemContainer.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.activity_translate_in));
-        this.popupWindow.showAtLocation(this.layout, Gravity.BOTTOM, 0, 0);
-      }
-      else
-      {
-        ToastUtils.showToast(this.context, "暂时还未安排领队");
-      }
+      showTeamLeaders();
       break;
     default:
       break;
+    }
+  }
+  
+  private void confirmLogout()
+  {
+    MobclickAgent.onEvent(this.context, "wy_s_click_loginOut_count");
+    DialogUtils.createDialog(this.context, 0, "", "确定退出当前账号吗？", "", "", new LogoutClickListener(this), new CancelClickListener(this)).show();
+  }
+  
+  private void showTeamLeaders()
+  {
+    MobclickAgent.onEvent(this.context, "wy_s_click_task_phone_count");
+    this.teamLeaders = StudyApplication.getInstance().getTeamLeaders();
+    initView();
+    if (this.teamLeaders.size() > 0)
+    {
+      this.itemContainer.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.activity_translate_in));
+      this.popupWindow.showAtLocation(this.layout, Gravity.BOTTOM, 0, 0);
+    }
+    else
+    {
+      ToastUtils.showToast(this.context, "暂时还未安排领队");
     }
   }
   
@@ -141,7 +141,7 @@
     super.onCreate(savedInstanceState);
     this.messageReceiver = new MessageReceiver();
     this.messageReceiver.activity = this;
-    registerReceiver(this.messageReceiver, new IntentFilter("com.drasato.gjyx.MESSAGE_RECEIVED_ACTION"));
+    registerReceiver(this.messageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
     if (!StringUtils.isEmptyOrNull(getIntent().getStringExtra("pushReveiver"))) {
       sendBroadcast(new Intent("data.broadcast.action"));
     }
@@ -179,7 +179,7 @@
     
     public void onReceive(Context context, Intent intent)
     {
-      if ("com.drasato.gjyx.MESSAGE_RECEIVED_ACTION".equals(intent.getAction()))
+      if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction()))
       {
         String message = intent.getStringExtra("message");
         String extras = intent.getStringExtra("extras");
